Three paths in the score entry widget close putt entry on a card: the open-putt-entry broadcast for every card except the sender's, the close-putt-entry broadcast for the sender's card, and every hole change. Each one repeats the same three view calls, and the hole-change path also sets the accessibility mode a second time. Closing putt entry should be defined once so these paths cannot drift apart. What users see must not change.

A card closes putt entry with three calls. Its putt layer gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, the putt layer is made unfocusable, and the stroke layer animates back to translationX 0. In the openPuttEntry case this runs for every card whose profile id differs from the sender's. In the closePuttEntry case it runs for the card whose id matches. updateHoleData runs it on every hole change. The comment there already says it is "as in the closePuttEntry broadcast", so the three are clearly meant to be the same operation. Yet there are three copies, and updateHoleData then calls setImportantForAccessibility with the same value again a few lines later on puttEntryLayer. If one copy changes, for example to restore focusability differently, the others stay as they are and the states silently stop matching.

I will add one private method on the widget that performs those three calls on a given ScorecardLayout, and call it from all three places. It has to live on the outer class, not inside the anonymous receiver, because updateHoleData needs it too. Calls from inside the receiver resolve to it, since BroadcastReceiver has no method of that name. I am not folding the sender's branch of openPuttEntry into a shared open/close method with a flag. That branch does something different: it uses IMPORTANT_FOR_ACCESSIBILITY_YES, makes the layer focusable, and sends a focus event to mFairwayLeftToggle. A boolean parameter would hide that difference, and it would not remove any real duplication.

The redundant second setImportantForAccessibility in updateHoleData goes away with this. It is harmless to drop. It sets the value that the shared method has just set, and nothing in between changes it, because only the focus and animation calls, a local lookup of the putt layer and a debug log sit between the two calls. The order of the three calls inside the shared method is the same as in every existing copy, so the animation and focus state end the same way. updateHoleData still returns early for a null, empty or too-short list before it reaches this point, so cards for other players are still left untouched on a hole change. The comments on the broadcast cases still describe what happens and need no change.

Take an openPuttEntry broadcast with profile id 42, when the tray holds cards for ids 42 and 7. Today card 7's putt layer ends up hidden from accessibility and unfocusable, with its stroke layer at translationX 0. Card 42's putt layer becomes accessible and focusable, and its left toggle is announced. With the shared method the result is identical. Next, take changeHole to index 3 for the signed-in user's card. Today the putt layer's accessibility mode is set to NO_HIDE_DESCENDANTS twice. Afterwards it is set once, to the same value, and the layer is still unfocusable with the stroke layer still animated to 0.

A test should send openPuttEntry and closePuttEntry broadcasts, and call changeHole. It should then check the three properties on each card: importantForAccessibility, focusable and the stroke layer's target translationX. The open case should leave the sender's card in the opposite state to the others.

@@ -558,13 +558,7 @@
                                 .getChildAt(i);
 
                         if (layout.getPlayerProfileId() != profileId) {
-                            layout.getPuttEntryLayer()
-                                    .setImportantForAccessibility(
-                                            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                            layout.getPuttEntryLayer().setFocusable(
-                                    false);
-                            layout.getStrokeEntryLayer().animate()
-                                    .translationX(0);
+                            closePuttEntry(layout);
                         } else {
                             layout.getPuttEntryLayer()
                                     .setImportantForAccessibility(
@@ -584,13 +578,7 @@
                                 .getChildAt(i);
 
                         if (layout.getPlayerProfileId() == profileId) {
-                            layout.getPuttEntryLayer()
-                                    .setImportantForAccessibility(
-                                            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                            layout.getPuttEntryLayer().setFocusable(
-                                    false);
-                            layout.getStrokeEntryLayer().animate()
-                                    .translationX(0);
+                            closePuttEntry(layout);
                         }
                     }
                     break;
@@ -609,6 +597,17 @@
      */
     public void setHolePars(final short[] holePars) {
         this.holePars = holePars;
+    }
+
+    /**
+     * Closes putt entry on one card: its putt layer is hidden from accessibility and made
+     * unfocusable, and its stroke layer slides back to translationX 0.
+     */
+    private void closePuttEntry(final ScorecardLayout layout) {
+        layout.getPuttEntryLayer().setImportantForAccessibility(
+                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        layout.getPuttEntryLayer().setFocusable(false);
+        layout.getStrokeEntryLayer().animate().translationX(0);
     }
 
     /**
@@ -677,14 +676,10 @@
         strokeHandler.post(strokeEntryLayer.new UpdateStrokeEntryViewsRunnable());
 
         // Any open putt entry is closed on a hole change, as in the closePuttEntry broadcast.
-        scorecardLayout.getPuttEntryLayer().setImportantForAccessibility(
-                IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        scorecardLayout.getPuttEntryLayer().setFocusable(false);
-        scorecardLayout.getStrokeEntryLayer().animate().translationX(0);
+        closePuttEntry(scorecardLayout);
 
         final PuttEntryLayer puttEntryLayer = scorecardLayout.getPuttEntryLayer();
         Glog.debug2("PuttEntryLayer", "updateHoleData: holeIndex is " + holeIndex);
-        puttEntryLayer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         puttEntryLayer.holeIndex = holeIndex;
         puttEntryLayer.putts = resultsDTO.mNbrPutts != null ? (int) resultsDTO.mNbrPutts.byteValue() : -1;
         puttEntryLayer.totalStrokes = resultsDTO.mTotalStrokes != null
